The Security Policy wizard both creates and modifies policies, but its pages read the same either way. Someone changing an existing policy is told to set the properties for their "new" Security Policy, and the summary says neither whether Finish will add or change a policy nor which policy it will change. When modifying, the properties, templates and security pages should have titles and texts about changing the selected policy. The summary should state the action in both cases and, when modifying, the policy's ID. Page wording when adding must stay as it is.

The wizard keeps its mode in nMode, which holds NEW_WIZARD or MODIFY_WIZARD. The comment on that field says the mode picks the data provider call in onFinish and the cache key in configureSummary. So the mode already steers what the wizard does. What it does not steer is what the three shared pages say about themselves.

The clearest symptom is the properties page. Its title is always "Set Properties" and its text always begins "Set the properties for your new Security Policy." Both strings are built unconditionally, yet the comment just below them mentions a selection panel that comes first in modify mode only. A user who has just picked an existing policy is therefore told on the next page that it is a new one.

The templates and security pages are less wrong but equally deaf to the mode. "Define the Templates for your Security Policy" and "Set the Security for your Security Policy" read as if nothing were there yet. If only the properties text changed, the wizard would speak of modifying on one page and of defining on the next, so I want all three pages to follow the mode together.

The summary has a related gap. The last thing configureSummary adds is the name, with the text in wsNone standing in when there is none. A display name does not tell the user whether Finish is going to create something or overwrite something. Names may also not be unique, and the name can probably be edited on the properties page, so in modify mode it is a weak pointer to the policy about to be changed.

For the pages I choose a plain if/else around each title and text pair. The alternative is to reword the existing strings until they suit both modes, but that would alter what people adding a policy see today, and it would put new English text behind resource keys that probably have translations. Separate keys for the modify wording leave the old keys and their default texts exactly as they are.

I also consider a helper that takes both keys and both texts and returns the right WcmString. It would save a few lines, but a call with four string arguments in a row is easy to get wrong and hard to read. The branches keep each key next to its text, which is how the surrounding code builds its strings.

The mode test now appears in five spots, so a small private method, isModifyWizard, gives it a name. It only compares nMode with MODIFY_WIZARD. I keep it private because nothing outside the class needs it for this purpose, and the public page getters beside it are not affected.

In the summary I put the new items after the name, so the existing item keeps its place ahead of them. The action item appears in both modes, reading "Add new" or "Modify existing". This is the one visible change for people adding a policy: their summary gains a line. I accept that, because an action shown only when modifying would leave the reader to interpret its absence.

The ID item appears only when modifying. There is no ID to show for a policy that has not been created, and a placeholder in the add summary would raise a question rather than answer one. The value comes from authState.selectedID, which is probably also what identifies the policy when the modification is saved, so the summary names the same target that Finish acts on.

The selection can still be empty, for instance while the user is on the selection page. A null or empty selectedID is therefore replaced by wsNone, the same stand-in the name item uses. I pass wsNone into the new method instead of building the string a second time, so the two items cannot drift apart in wording.

Take a user modifying a policy whose selected ID is "{A1}" and whose name is "Contracts". Under the present lines the properties page is headed "Set Properties", speaks of "your new Security Policy", and the summary closes with Name: Contracts. Under the new lines the heading is "Modify Properties", the text begins "Change the properties of the selected Security Policy.", and after the name come Action: Modify existing and ID: {A1}. These are the default English texts.

Now take a user adding a policy named "Invoices". The properties heading is still "Set Properties", and the text still speaks of the new policy, because the else branch holds the old strings under their old keys. After Name: Invoices the summary shows Action: Add new and stops there, with no ID line.

The new resource keys need entries wherever translations are kept. Until then I expect WcmString to fall back to the English default given in the call, which is probably what that argument is for, but it has to be checked. If it holds, a non-English user in modify mode sees English on these three pages until the translations arrive. It is also worth confirming that no other code looks a panel up by its title, since the titles now differ between modes.

A test should pin the title and text of each of the three pages in both modes, with the add wording compared to today's exact strings. For the summary it should check the order of name, action and ID when modifying, the absence of an ID item when adding, and the wsNone text for both a null and an empty selectedID. The comment on nMode also has to grow, because the mode now decides the wording and the extra summary items as well.

@@ -30,8 +30,9 @@
    private WcmAuthoringState authState;
 
    /**
-    * Holds NEW_WIZARD or MODIFY_WIZARD. It decides which data provider call onFinish makes and
-    * which cache key configureSummary reads.
+    * Holds NEW_WIZARD or MODIFY_WIZARD. It decides which data provider call onFinish makes,
+    * which cache key configureSummary reads, which action and ID the summary shows, and which
+    * titles and texts the properties, templates and security pages carry.
     */
    private int nMode;
    /**
@@ -148,8 +149,17 @@
       }
 
       // Security Policy Properties page
-      sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.PropertyPageTitle", "Set Properties");
-      sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.PropertyPageText", "Set the properties for your new Security Policy.  You may then click Next to Define Templates or click Finish if done.");
+      if (isModifyWizard())
+      {
+         // The policy already exists in this mode, so the wording must not speak of a new one.
+         sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.modifyPropertyPageTitle", "Modify Properties");
+         sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.modifyPropertyPageText", "Change the properties of the selected Security Policy.  You may then click Next to Modify Templates or click Finish if done.");
+      }
+      else
+      {
+         sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.PropertyPageTitle", "Set Properties");
+         sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.PropertyPageText", "Set the properties for your new Security Policy.  You may then click Next to Define Templates or click Finish if done.");
+      }
 
       // Panels are added in display order: selection (modify only), then properties, templates and
       // security.
@@ -159,8 +169,16 @@
       this.addPanel(propPage, sPageTitle, sPageText);
 
       // Templates page
-      sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.templatePageTitle", "Define Templates");
-      sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.templatePageText", "Define the Templates for your Security Policy.  You may then click Next to set Security or click Finish if done.");
+      if (isModifyWizard())
+      {
+         sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.modifyTemplatePageTitle", "Modify Templates");
+         sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.modifyTemplatePageText", "Change the Templates of the selected Security Policy.  You may then click Next to modify Security or click Finish if done.");
+      }
+      else
+      {
+         sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.templatePageTitle", "Define Templates");
+         sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.templatePageText", "Define the Templates for your Security Policy.  You may then click Next to set Security or click Finish if done.");
+      }
 
       templatePage = new WcmTemplatesWizardPage(mode);
       templatePage.addDataProvider(authoringDataProvider);
@@ -168,8 +186,16 @@
       this.addPanel(templatePage, sPageTitle, sPageText);
 
       // Security page
-      sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.SecurityPageTitle", "Set Security");
-      sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.SecurityPageText", "Set the Security for your Security Policy, then click Finish when done.");
+      if (isModifyWizard())
+      {
+         sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.modifySecurityPageTitle", "Modify Security");
+         sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.modifySecurityPageText", "Change the Security of the selected Security Policy, then click Finish when done.");
+      }
+      else
+      {
+         sPageTitle = new WcmString(locale, "server.WcmSecurityPolicyWizard.SecurityPageTitle", "Set Security");
+         sPageText = new WcmString(locale, "server.WcmSecurityPolicyWizard.SecurityPageText", "Set the Security for your Security Policy, then click Finish when done.");
+      }
 
       securityPage = new WcmSecurityWizardPage(mode);
       securityPage.addDataProvider(authoringDataProvider);
@@ -229,6 +255,46 @@
       }
 
       this.addSummaryItem(wsName, sName);
+
+      configureModeSummary(wsNone);
+   }
+
+   /**
+    * Adds the SummaryItems that tell what Finish will do: the action in both modes and, when
+    * modifying, the ID of the policy that will be changed.
+    * @param wsNone the text shown when no policy is selected
+    * @exception Exception
+    */
+   private void configureModeSummary(WcmString wsNone) throws Exception
+   {
+      WcmString wsAction = new WcmString(locale, "server.WcmSecurityPolicyWizard.action", "Action");
+      WcmString wsActionValue = null;
+
+      if (isModifyWizard())
+      {
+         wsActionValue = new WcmString(locale, "server.WcmSecurityPolicyWizard.actionModify", "Modify existing");
+      }
+      else
+      {
+         wsActionValue = new WcmString(locale, "server.WcmSecurityPolicyWizard.actionAdd", "Add new");
+      }
+
+      this.addSummaryItem(wsAction, wsActionValue.toString());
+
+      // A policy that is still to be added has no ID, so only the modify wizard shows one.
+      if (isModifyWizard())
+      {
+         WcmString wsPolicyId = new WcmString(locale, "server.WcmSecurityPolicyWizard.policyId", "ID");
+         String sPolicyId = authState.selectedID;
+
+         // A missing or empty ID gets the same text as a missing name.
+         if (sPolicyId == null || sPolicyId.equals(""))
+         {
+            sPolicyId = wsNone.toString();
+         }
+
+         this.addSummaryItem(wsPolicyId, sPolicyId);
+      }
    }
 
    /**
@@ -282,6 +348,14 @@
    }
 
    /**
+    * Tells whether the wizard changes an existing Security Policy rather than adding a new one.
+    */
+   private boolean isModifyWizard()
+   {
+      return nMode == WcmSecurityPolicyWizard.MODIFY_WIZARD;
+   }
+
+   /**
     * Get a reference to the Security Policy Selection Page
     */
    public WcmSecurityPolicySelectionWizardPage getSecurityPolicySelectionWizardPage()
